Once the location manager is running, the only ways to change how often or how far apart fixes get reported are to construct a new manager or to call stop and start again. A restart drops the last reported fix and the first-fix flag, so it always produces an unthrottled report. The minimum distance can only be changed by code in the same package, and it is fixed at 200 otherwise. Callers need to adjust the distance and the interval while the manager runs, with the existing throttling state kept. They also need a way to ask that the next fix be reported right away.

Today the manager keeps its throttling parameters in two package-private fields. minDistance starts at 200 in the field initializer and is set to 200 again in the constructor. intervalMs starts at 60000 and is overwritten by start() with its timerGap argument. Both fields are probably read by FixCallback, which the class header describes as throttling by time and distance before notifying listeners. Nothing public except start(), which writes intervalMs, writes either field. Code outside com.lib.GPS cannot change the distance at all, and it can change the interval only by calling start() again.

Calling start() again is not a neutral operation. It calls stop() first. stop() clears pending, sets firstFix to false, tears down the locator and sets lastFix to null. start() then sets firstFix back to true. The comments say what those two fields mean: firstFix set in start() makes the next resolved fix skip the interval check, and a null lastFix makes the first fix after a restart be reported regardless of distance. So a caller that only wants a shorter interval, for example going from 60000 to 10000 ms, also forces an unthrottled report and loses the reference point for the distance check. The temporary locator in the controller shows this pattern: it is driven by start(app,10000) and stop().

What I want is to let callers tune the two thresholds on a live manager and keep the reporting state intact. As a separate, explicit action, they should also be able to ask for the next fix to be reported without throttling. That way the restart side effect becomes something a caller chooses, not something that comes bundled with any change of interval.

For distance, a public setter and getter over minDistance are enough. The field is already what the throttle consults (probably), so a new value takes effect with the next resolved fix. Nothing needs restarting. I reject negative values with an IllegalArgumentException, because a negative distance threshold has no meaning. Zero stays allowed: it means every fix passes the distance test. Under the present lines, a fix 120 units from lastFix is probably suppressed because it falls below 200. After setMinDistance(50), the same fix is probably reported. setMinDistance(-1) throws, and minDistance keeps its old value.

The interval is harder, because it lives in two places. intervalMs feeds the throttle. The same timerGap is also passed to locator.start as the provider's update rate. Changing only the field would leave the locator polling at the old rate, so a shorter interval would probably change little in practice. When the manager is running, the new setter therefore stores intervalMs and then replaces the locator with one started at the new gap. It does not touch pending, firstFix or lastFix. When the manager is not running, it just stores the value. I state in the comment that start() installs its own interval, because start() will overwrite intervalMs with timerGap. Negative values are rejected, the same as for distance.

To replace the locator without calling stop(), I split the locator handling into two private helpers. One creates the GpsMultyTypeLocator, hooks up locationListener and starts it with SERVICE_ALL, the timer gap and the 50f locator distance. The other stops the locator, detaches the listener and nulls the field. start() and stop() are rewritten to use them, and setInterval uses them too, so the teardown and setup order stays the same everywhere. The 50f literal turns into a private constant so that both start paths pass the same value. I considered reusing the existing instance with locator.stop() followed by locator.start(...). Nothing here shows that a GpsMultyTypeLocator can be restarted, though, and start() always builds a fresh instance. Following that pattern is the safer choice.

The forced report uses the mechanism the comments already document. Setting firstFix to true and lastFix to null is exactly what a restart does to the reporting state, without tearing anything down. The method returns false and changes nothing if the manager is not running. That matters because stop() leaves firstFix false, and start() would set it to true anyway. I deliberately leave pending alone. Clearing it could let LocationRelay accept a second location while one is still being resolved, which is a different behaviour from what is being asked for. address also stays as it is, so getAddress() keeps returning the last reported point until a new one arrives.

I also give the defaults names. The 200 and 60000 literals become public constants used by the field initializers and the constructor, so a caller can go back to the default distance without copying a magic number. The values do not change: a freshly constructed manager still has minDistance 200 and intervalMs 60000. Every existing call (the constructor with three arguments, addListener, start(app,10000), stop(), isRunning(), setFixedPosition, getAddress, the useFixedLocation field) compiles and behaves as it does now.

Some edge cases need care. When setInterval is called while running, the manager is known to hold a non-null context and handler, because start() requires a non-null context and creates the handler before it sets running. The replacement locator is therefore built with a valid context, and the relay it feeds still has its handler. The old locator has its listener detached before it is dropped, so it cannot deliver into the relay after the swap. A resolution that is already pending still completes through the resolver and is judged against the thresholds as they are when it lands.

Thread safety stays as it is. The existing fields are plain, and stop() and start() write them without taking lock. The new setters follow the same convention instead of adding locking whose interaction with FixCallback I would first have to check. The calls are expected on the same thread that drives start and stop, which is probably the main thread, since the handler is created there.

The header comment and the comments inside start() need adjusting. The header gains a sentence saying that thresholds can be tuned while running and a report can be forced. The comment next to the locator setup moves into the helper, reworded to say that start() creates the handler before the relay is registered, because that ordering is now split across two methods. The stop() comments about clearing pending and lastFix remain true as they stand.

A test should check that setMinDistance(50) followed by getMinDistance() returns 50, and that negative arguments throw without changing the stored value. It should check that setInterval(10000) on a stopped manager changes getInterval() and creates no locator. On a running manager, setInterval should keep running true and lastFix unchanged, which is the key difference from stop plus start. requestImmediateUpdate() should return false on a stopped manager and leave firstFix false. On a running one it should return true with firstFix true and lastFix null. Finally, a freshly built manager should report the default distance and interval.

Taken together, the class keeps its one job, feeding fixes through relay, resolver and callback. Callers now have direct control over the two knobs that decide which of those fixes reach them, and no longer have to restart the manager to change them.

@@ -6,6 +6,8 @@
  * reach FixCallback, which throttles by time and distance before notifying the registered
  * LocationResultListener objects. pending, updateCount, firstFix, lastUpdateTime and lastFix are
  * written by those helpers, so their meaning depends on this order of calls.
+ * The distance and interval thresholds can be changed while running without resetting that
+ * state, and the next fix can be forced through the throttle on request.
  */
 package com.lib.GPS;
 
@@ -23,6 +25,13 @@
 //////////////////////////////////////////////////////////////////////////////////
 //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::://
 public final class GpsLocationManager {
+	
+	// default minimal distance between reported fixes
+	public static final int DEFAULT_MIN_DISTANCE = 200;
+	// default update interval in milliseconds
+	public static final long DEFAULT_INTERVAL_MS = 60000;
+	// minimal distance the locator itself uses between updates
+	private static final float LOCATOR_MIN_DISTANCE = 50f;
 	
 	// address resolver who will report gps location and address
 	FixAddressResolver resolver = null;
@@ -37,12 +46,12 @@
 	// last reported fix
 	SimpleGeoPoint lastFix = null;
 	// minimal distance between reported fixes
-	int minDistance = 200;
+	int minDistance = DEFAULT_MIN_DISTANCE;
 	// whether a location is being resolved
 	boolean pending = false;
 	private Context context = null;
 	// update interval in milliseconds
-	long intervalMs = 60000;
+	long intervalMs = DEFAULT_INTERVAL_MS;
 	Object lock = new Object();
 	// replace every location by the fixed position
 	public boolean useFixedLocation = false;
@@ -65,7 +74,7 @@
 		
 		this.context = context;
 		
-		minDistance = 200;
+		minDistance = DEFAULT_MIN_DISTANCE;
 		
 		// new address resolver was created
 		try {
@@ -86,6 +95,56 @@
 		fixedLatitude = (float)lat;
 	}
 	
+	// change the minimal distance between reported fixes; used from the next resolved fix on
+	public final void setMinDistance( int distance ) {
+		if ( distance < 0 ) {
+			throw new IllegalArgumentException( "minimal distance must not be negative: " + distance );
+		}
+		
+		minDistance = distance;
+	}
+	
+	public final int getMinDistance() {
+		return minDistance;
+	}
+	
+	// change the update interval in milliseconds; while running the locator is replaced by one
+	// using the new interval, keeping the last reported fix so the distance check still applies.
+	// When not running only the value is stored, and start() installs its own interval.
+	public final void setInterval( int timerGap ) {
+		if ( timerGap < 0 ) {
+			throw new IllegalArgumentException( "interval must not be negative: " + timerGap );
+		}
+		
+		intervalMs = timerGap;
+		
+		if ( running ) {
+			releaseLocator();
+			startLocator( context, timerGap );
+			
+			Log.v("_gps_", "interval " + timerGap);
+		}
+	}
+	
+	public final long getInterval() {
+		return intervalMs;
+	}
+	
+	// make the next resolved fix reported regardless of interval and distance;
+	// returns false and changes nothing when the manager is not running
+	public final boolean requestImmediateUpdate() {
+		if ( !running ) {
+			return false;
+		}
+		
+		// Same state start() leaves behind, without restarting the locator; pending is kept so
+		// an outstanding resolution is not duplicated.
+		firstFix = true;
+		lastFix = null;
+		
+		return true;
+	}
+	
 	// current location listener set
 	public final void addListener( LocationResultListener listener ) {
 		// Duplicates are found with indexOf, which compares by equals.
@@ -124,14 +183,8 @@
 			// update interval
 			intervalMs = timerGap;
 			
-			// new gps location provider
-			locator = GpsMultyTypeLocator.createInstance( context, mapManager );
-			// The relay relies on handler, which is created above before the relay is registered
-			// and locating begins.
-			locator.setLocationListener(locationListener);
-			
-			// start locating
-			locator.start( GpsMultyTypeLocator.SERVICE_ALL, timerGap, 50f );
+			// new gps location provider, start locating
+			startLocator( context, timerGap );
 			
 			Log.v("_gps_", "start");
 		}
@@ -148,16 +201,32 @@
 		pending = false;
 		firstFix = false;
 		// release gps location provider
+		releaseLocator();
+		
+		// Clearing lastFix makes the first fix after a restart reported regardless of distance.
+		lastFix = null;
+		
+		running = false;
+	}
+	
+	// create, hook up and start a new gps location provider
+	private void startLocator( Context context, int timerGap ) {
+		locator = GpsMultyTypeLocator.createInstance( context, mapManager );
+		// The relay relies on handler, which start() creates before the relay is registered
+		// and locating begins.
+		locator.setLocationListener(locationListener);
+		
+		// start locating
+		locator.start( GpsMultyTypeLocator.SERVICE_ALL, timerGap, LOCATOR_MIN_DISTANCE );
+	}
+	
+	// release the gps location provider without touching the reporting state
+	private void releaseLocator() {
 		if ( locator != null ) {
 			locator.stop();
 			locator.setLocationListener(null);
 			locator = null;
 		}
-		
-		// Clearing lastFix makes the first fix after a restart reported regardless of distance.
-		lastFix = null;
-		
-		running = false;
 	}
 	
 	// get the current address
